There is no way to drop one app from notification cleaning in a single step. A caller has to find and remove that app's entries and header from the live list itself, then call deleteCleanPackage, and it gets no count of what went. deleteCleanPackage also finds the app name to forget by asking the package manager again. For an uninstalled or relabelled app this removes the wrong name, and the old name stays in getNotifyCleanAppNames. If two cleaned packages share a label, removing one drops the name the other still needs.

Wanted: one call that removes a whole app and returns how many notifications it removed, with app names kept accurate.

Today, a package and its app name are registered in two separate places. addCleanPackage puts the package into cleanPackageNames and the name into cleanAppNames. initNotifyCleanData does the same for every header row it reads from AdDatabase. Nothing records which name belongs to which package. So deleteCleanPackage rebuilds the name by calling getAppNameByPackageName, which asks the PackageManager for the current label and falls back to the literal "(unknown)".

That rebuild is the weak point. Suppose addCleanPackage("com.x", "X") ran while the app was installed and the app is later uninstalled. deleteCleanPackage("com.x") then looks up "(unknown)" and removes that. "X" stays in cleanAppNames and keeps turning up in getNotifyCleanAppNames. The same happens if the label changed after an update, or if the name came from a database header row that differs from what the package manager reports now.

The opposite case is wrong too. Say two packages p1 and p2 are both being cleaned and both are labelled "Mail". cleanAppNames is a set, so it holds "Mail" once. Deleting p1 removes "Mail", although p2 is still being cleaned under that name.

On top of that, removing one app is spread over several calls. The list fragment probably walks the live list from getNotifyCleanList, deletes entries through deleteNotifyCleanInfo, then calls deleteCleanPackage for the header's package. Each step takes the class lock separately, and the fragment recomputes the remaining count afterwards with getNotifyCleanNum.

getNotifyCleanNum subtracts the package count from the list size. It is only right while every package in cleanPackageNames has exactly one header in the list. A caller that removes the header but forgets deleteCleanPackage, or the reverse, throws the count off. That is another reason to do the whole removal inside the manager, under one lock.

I will keep a package-to-name map next to the two sets, filled wherever the sets are filled. That is addCleanPackage and the header loop in initNotifyCleanData. clearAllNotifyCleanInfo clears it with the sets.

deleteCleanPackage will take the recorded name from the map. It falls back to getAppNameByPackageName only when the package has no recorded name. Then it removes the name from cleanAppNames only if no remaining package in the map still uses it. containsValue on a HashMap also handles a null name, so a header row with a null appName does no harm.

I considered replacing cleanAppNames with the map's values outright. getNotifyCleanAppNames would then copy the distinct values. But the set also holds names for which no package was recorded, for example after an earlier lookup mismatch. Keeping the set and adding the map changes less and leaves getNotifyCleanAppNames returning the same copy of the same set. Its comment needs a small correction for the shared-name case.

The new removal method takes a package name. Under the lock it removes every list entry with that package, header included, and counts only the non-header ones. It then calls deleteCleanPackage, which takes the same lock again, so nothing can slip in between. It returns the count, so the UI can subtract it or show it.

I use an Iterator rather than removeAll. removeAll would rely on NotifyCleanInfo.equals, and I need to match on packageName alone. Null entries and entries with a null packageName are skipped, so they never throw the way the sort comparator can.

The removal touches memory only. The only database calls available here are deleteAllNotifyCleanInfo and the two readers, so the package's rows stay in the database, and a later initNotifyCleanData will load them again. That matches what deleteNotifyCleanInfo and deleteCleanPackage already do, and I will say so in a comment.

Here is an example. The list holds (a,header), (a,item), (a,item), (b,header), (b,item), and cleanPackageNames is {a, b}. getNotifyCleanNum gives 5 − 2 = 3. Removing package a returns 2. The list becomes (b,header), (b,item), cleanPackageNames becomes {b}, and getNotifyCleanNum gives 2 − 1 = 1, so the invariant holds. For the uninstalled "com.x" case, "X" is now removed instead of "(unknown)". In the shared "Mail" case, deleting p1 now leaves "Mail" in place until p2 is deleted too.

Existing callers keep compiling and behave the same, except in the name cases above, which are the point of the change. getNotifyCleanList still returns the live list, so a caller iterating it outside the lock can still clash with the new removal, just as it can with deleteNotifyCleanInfo.

Tests should pin down three things. The removal returns the non-header count and leaves other packages' entries in their order. A name registered with addCleanPackage is removed even when the package lookup would fail. A name shared by two packages survives the first deletion and goes after the second.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotifyCleanManager {
@@ -39,6 +41,10 @@
     private static HashSet<String> cleanPackageNames = new HashSet<>();
     //缓存清理的 app 名字
     private static HashSet<String> cleanAppNames = new HashSet<>();
+    /**
+     * 包名与 app 名字的对应关系，删除包名时用来移除记录的 app 名字
+     */
+    private static HashMap<String, String> cleanAppNameMap = new HashMap<>();
     /**
      * 需要清理的通知列表
      */
@@ -94,7 +100,7 @@
      */
     public static synchronized List<String> getNotifyCleanAppNames(){
         // Returns a copy, so callers cannot change cleanAppNames. deleteCleanPackage removes the
-        // app's name together with its package.
+        // app's name together with its package, unless another cleaned package shares the name.
         return new ArrayList<>(cleanAppNames);
     }
 
@@ -241,6 +247,7 @@
                         for (NotifyCleanInfo notifyCleanInfo : headerList) {
                             cleanPackageNames.add(notifyCleanInfo.packageName);
                             cleanAppNames.add(notifyCleanInfo.appName);
+                            cleanAppNameMap.put(notifyCleanInfo.packageName, notifyCleanInfo.appName);
                         }
                     }
                 }
@@ -289,12 +296,38 @@
     }
 
     /**
+     * 删除某个应用的全部通知（包括 header），并把该应用移出清理列表
+     *
+     * @param packageName
+     * @return 删除的通知条数，不含 header
+     */
+    public static synchronized int deleteNotifyCleanPackage(String packageName) {
+        // Everything happens under one lock, so the header and the package leave together and
+        // getNotifyCleanNum stays right. Only memory changes: the rows in AdDatabase stay, and a
+        // later initNotifyCleanData loads this package again.
+        int removedCount = 0;
+        Iterator<NotifyCleanInfo> iterator = notifyCleanList.iterator();
+        while (iterator.hasNext()) {
+            NotifyCleanInfo info = iterator.next();
+            if (info != null && info.packageName != null && info.packageName.equals(packageName)) {
+                iterator.remove();
+                if (!info.isHeader) {
+                    removedCount++;
+                }
+            }
+        }
+        deleteCleanPackage(packageName);
+        return removedCount;
+    }
+
+    /**
      * Forgets every collected notification, here and in the database.
      */
     public static synchronized void clearAllNotifyCleanInfo() {
         notifyCleanList.clear();
         cleanPackageNames.clear();
         cleanAppNames.clear();
+        cleanAppNameMap.clear();
         // Memory is emptied at once under the lock, but the database delete runs later on the
         // pool, so an initNotifyCleanData run in between could load the old rows again.
         ThreadPool.executeNormalTask(new Runnable() {
@@ -365,6 +398,7 @@
         // The app name goes into a separate set; deleteCleanPackage removes both.
         cleanPackageNames.add(packageName);
         cleanAppNames.add(appName);
+        cleanAppNameMap.put(packageName, appName);
     }
 
     /**
@@ -374,10 +408,18 @@
      */
     public static synchronized void deleteCleanPackage(String packageName) {
         cleanPackageNames.remove(packageName);
-        // The name is looked up again from the package manager. It is removed only if it equals
-        // the appName given to addCleanPackage, and for an uninstalled app the lookup yields
-        // (unknown).
-        cleanAppNames.remove(getAppNameByPackageName(packageName));
+        // The name recorded by addCleanPackage or initNotifyCleanData is used. Only a package
+        // with no recorded name falls back to a lookup from the package manager, which yields
+        // (unknown) for an uninstalled app. The name stays while another package uses it.
+        String appName;
+        if (cleanAppNameMap.containsKey(packageName)) {
+            appName = cleanAppNameMap.remove(packageName);
+        } else {
+            appName = getAppNameByPackageName(packageName);
+        }
+        if (!cleanAppNameMap.containsValue(appName)) {
+            cleanAppNames.remove(appName);
+        }
     }
 
     /**
